The result tests cover only a bare action-only intent and one start cycle. Nothing checks that extras carried by a result intent survive parceling, though that is where real callers put their payload. Nothing checks what happens when a result arrives while the screen is stopped. Such a result should wait until the next start, reach the handler exactly for its own key, and leave results for other keys alone. Please extend the suite so both behaviours are pinned down and a regression in either fails loudly.

The first test round-trips an `ActivityResult` through a `Parcel` using the `written` helper. It then checks only `resultCode` and `data.getAction()`, or that `data` comes back null. An intent with only an action is the easiest case. If the intent were written without its extras bundle, every assertion there would still pass. Result intents exist to carry a payload, so that gap is the one worth closing in the parcel test.

I will parcel a result whose intent carries an int extra and a string extra. For `new Intent("go").putExtra("count", 5).putExtra("name", "sky")`, the read-back `data` must be non-null. `getIntExtra("count", 0)` must give 5 and `getStringExtra("name")` must give "sky". If extras were dropped, those calls would return 0 and null. The defaults make that failure obvious. I need `assertNotNull` for the non-null check, so its static import joins the others.

The second test fixes one ordering. It puts the pending result into `registry.parsedPendingResults` before any lifecycle event, then drives ON_CREATE and ON_START. It checks that the map empties, the "Wallpaper" log shows "Live wallpaper set successfully", the callback is registered under "k", and ON_STOP removes it. The more interesting path is the one a real screen follows. The screen starts with nothing pending, then stops, and the result comes back while it is stopped. Delivery has to happen on the next ON_START, after the observer has re-registered. The current test never starts twice, so it cannot show that re-registration works or that a result waits while stopped.

I will add a test for that path. Building the lifecycle and observer is the same four-argument construction as before. I will put it in a small private static helper next to `written`, which takes the registry and a key and returns the `LifecycleRegistry`. I am not rewriting the existing test to use it. That test stays exactly as it is, so none of its checks loosen.

The new test runs as follows. First ON_CREATE and ON_START with nothing pending. The "Wallpaper" log should be empty, because the handler probably logs only when a result is handed to it, and the callback should be registered under "k". Then comes ON_STOP, which removes "k" from `keyToCallback`, as the existing test already shows.

While stopped, I put a result for "k" and a second result for "other", which no observer watches. The "k" entry must still be in the map while the lifecycle stays stopped, and the log must still be empty. After the second ON_START, the "k" entry must be gone and the log must carry the success message. The "other" entry must still be there, and "k" must be registered again.

The "other" key matters. The existing test can only check `isEmpty()`, and that cannot tell "consumed my key" apart from "cleared everything". With a bystander entry, the key-scoped behaviour is pinned down.

Some edge cases need thought. Robolectric resets `ShadowLog` between tests, so an empty "Wallpaper" log at the start of the new test is a fair expectation and does not depend on test order. I check the first log entry's text rather than the exact count. That matches how the existing test reads the log and does not assume the handler writes only one line.

Under the present code I expect all of this to hold. These are new cases, not a behaviour change. No production code is touched and no existing assertion is dropped or weakened. The only shared addition is the helper, which the file alone uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,22 @@
         return parcel;
     }
 
+    private static LifecycleRegistry observed(ActivityResultRegistry registry, String key) {
+        final var lifecycle = new LifecycleRegistry(() -> null);
+        lifecycle.addObserver(new ActivityResultLifecycleObserver(registry, key, new ResultHandler(4), new StartActivityForResult(2)));
+        return lifecycle;
+    }
+
     @Test
     public void parcelsReadBackResultPrintsAndRequestCodesStayPositive() {
         final var back = ActivityResult.CREATOR.createFromParcel(written(new ActivityResult(Activity.RESULT_OK, new Intent("go"))));
         assertEquals(Activity.RESULT_OK, back.resultCode);
         assertEquals("go", back.data.getAction());
+        final var withExtras = ActivityResult.CREATOR.createFromParcel(written(new ActivityResult(Activity.RESULT_OK,
+                new Intent("go").putExtra("count", 5).putExtra("name", "sky"))));
+        assertNotNull(withExtras.data);
+        assertEquals(5, withExtras.data.getIntExtra("count", 0));
+        assertEquals("sky", withExtras.data.getStringExtra("name"));
         assertNull(ActivityResult.CREATOR.createFromParcel(written(new ActivityResult(0, null))).data);
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(0, null).toString());
         assertEquals("ActivityResult{resultCode=7, data=null}", new ActivityResult(7, null).toString());
@@ -67,4 +79,27 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(registry.keyToCallback.containsKey("k"));
     }
+
+    @Test
+    public void resultArrivingWhileStoppedWaitsForNextStartAndOnlyItsKeyIsTaken() {
+        final var registry = new ActivityResultRegistry(null);
+        final var lifecycle = observed(registry, "k");
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(ShadowLog.getLogsForTag("Wallpaper").isEmpty());
+        assertTrue(registry.keyToCallback.containsKey("k"));
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.parsedPendingResults.put("k", new ActivityResult(Activity.RESULT_OK, null));
+        registry.parsedPendingResults.put("other", new ActivityResult(Activity.RESULT_OK, null));
+        assertFalse(registry.keyToCallback.containsKey("k"));
+        assertTrue(registry.parsedPendingResults.containsKey("k"));
+        assertTrue(ShadowLog.getLogsForTag("Wallpaper").isEmpty());
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(registry.parsedPendingResults.containsKey("k"));
+        assertTrue(registry.parsedPendingResults.containsKey("other"));
+        assertEquals("Live wallpaper set successfully", ShadowLog.getLogsForTag("Wallpaper").get(0).msg);
+        assertTrue(registry.keyToCallback.containsKey("k"));
+    }
 }
